Rebuilt text from parse trees sometimes glues two words together. If a subtree renders to nothing, such as an empty rule between two identifiers, the words on either side meet with no space ("intx" instead of "int x"). The same happens when a subtree's text contains a line break, so a word after a multi-line subtree runs into it. Spacing should depend only on the characters that actually meet, whatever the tree shape. render, renderExcept and renderAll should all follow that one rule and give the same text as today in every other case.

Today render and renderExcept work level by level. Each child is rendered to a complete string, and the strings are collected in a list. A second loop then walks the list and adds a space when one child's text matches ".*[a-zA-Z0-9_]$" and the next child's text matches "^[a-zA-Z0-9_].*". renderAll does the same joining across its argument trees. It compares single characters with charAt and skips empty right-hand text explicitly.

The per-level test in render and renderExcept has two real holes. The first is empty children. A rule context with no children has getChildCount() == 0 and returns its getText(), which is "". Take children "int", "" and "x". The check between "int" and "" fails because "" cannot match "^[a-zA-Z0-9_].*". The check between "" and "x" fails because "" cannot match the trailing-word pattern. No space is added and the result is "intx". The regex only ever looks at immediate neighbours in the list, so an empty entry hides the boundary.

The second hole is line breaks. String.matches requires the whole string to match, and "." does not match a line terminator without DOTALL. A child rendering to "foo\nbar" fails ".*[a-zA-Z0-9_]$" even though it ends in "r". With a following child "baz" the result is "foo\nbarbaz". The mirror case is a child "baz" followed by a child "x\ny", which gives "bazx\ny". The grammar probably has newline tokens inside compound constructs, since one caller drops decorator.getNewline() explicitly before rendering a decorator. Subtrees with embedded line breaks are therefore plausible.

The file's header already describes the intended behaviour: leaf token text joined depth-first, with a space only where two word characters would touch. That rule belongs between the last character already written and the first character of the next non-empty leaf. It does not belong between whole child strings. So I replace the per-level joining with one depth-first walk. The walk appends every leaf's text to a single StringBuilder. Before each non-empty leaf it checks the last character in the builder and the leaf's first character against the same ASCII class the regexes use: a to z, A to Z, 0 to 9 and underscore. Empty leaves are dropped before any check, so they can never decide the spacing. Only single characters are compared, so line breaks elsewhere in the text do not matter.

I considered patching the regexes instead, by adding DOTALL and skipping empty entries in the list loop. That would keep three copies of the joining logic, two regex versions and the charAt version in renderAll, and they would still have to be kept in sync. It would also keep the cost of the current approach. Every level builds intermediate strings and runs a whole-string regex over each child's text, so a deep tree rescans the same characters once per level. One shared builder makes the work linear in the output and gives the three public methods a single definition of the spacing rule.

With the walk in place, render keeps its null and leaf branches exactly as they are, so a null node still gives "" and a leaf still returns getText() unchanged. A node with children becomes one call into the walk. renderExcept keeps its identity test against direct children only. It feeds each surviving child into the same builder, so a node equal to skipped deeper down is still rendered, as its comment says. renderAll becomes a loop that feeds each argument tree into one builder. The walk ignores null nodes, which matches the current skipping of nulls. Empty output from one argument tree no longer needs special handling because empty leaves are dropped anyway.

I want results to stay identical wherever the old code was right. A rendered child's text has spaces only between its own leaves, so its last character is the last character of its last non-empty leaf, and likewise for the first character. Wherever no child is empty and no text contains a line break, the old boundary test and the new leaf test look at the same two characters. For example, "int" and "x" still give "int x", "x" and ";" still give "x;", and callers such as the one building a call string from node.getName() and node.getParameters() should see what they see today. renderAll already compared single characters, so it is unchanged apart from sharing code.

Some edge cases stay as they are. A leaf whose text starts or ends with whitespace still gets no extra space, because whitespace is not a word character under either version. Recursion depth matches today's, since the walk recurses once per tree level, exactly as render did. A leaf with null text would fail in both versions, so I add no guard. The regex character class was ASCII-only, and the helper keeps it ASCII-only rather than using Character.isLetterOrDigit. That way identifiers with non-ASCII letters are spaced exactly as before.

Once the lists are gone, the ArrayList and List imports are unused and I take them out; toBlock only needs the two ast2 types. Some comments go stale. The "For example" comment sits in renderExcept's joining loop, which disappears, so its example moves to the new append helper, extended with the empty-leaf case. renderAll's comment about charAt never seeing an empty string no longer describes anything and is replaced by a note on how argument trees join. The class header gets a sentence saying that spacing is decided between non-empty leaves. Its description of renderExcept becomes "renders the rest as render would", because the rest is now fed into the shared walk rather than through render.

A test should pin down both fixed cases: children "int", an empty rule context and "x" must render as "int x", and a subtree rendering "foo\nbar" followed by "baz" must give "foo\nbar baz". It should also pin down the unchanged ones: "x" followed by ";" gives "x;", renderAll over a null and two word leaves inserts exactly one space, renderExcept drops only the direct child that is identical to skipped, and render(null) returns "".

@@ -1,14 +1,13 @@
 /*
  * Rebuilds source text from ANTLR parse trees by joining leaf token text depth-first, with a space
- * only where two word characters would touch. render recurses into every child, renderExcept drops
- * one direct child at the top level and renders the rest with render, and renderAll chains several
+ * only where the last character written and the first character of the next non-empty leaf are
+ * both word characters, so empty subtrees and line breaks never decide the spacing. render
+ * recurses into every child, renderExcept drops one direct child at the top level and renders
+ * the rest as render would, and renderAll chains several
  * possibly null trees by the same spacing rule. toBlock makes sure a statement is wrapped in a
  * block.
  */
 package alvevik.c;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -23,66 +22,36 @@
     else if (node.getChildCount() == 0)
       return node.getText();
     else {
-      List<String> children = new ArrayList<>();
+      StringBuilder out = new StringBuilder();
       // The skipped child is matched by identity and only among direct children, so a matching
       // node deeper down is still rendered.
       for (int i = 0; i < node.getChildCount(); i++)
         if (node.getChild(i) != skipped)
-          children.add(this.render(node.getChild(i)));
-      List<String> result = new ArrayList<>();
-      for (int i = 0; i < children.size(); i++) {
-        result.add(children.get(i));
-        // For example, children "int" and "x" give "int x", while "x" and ";" give "x;".
-        if (children.get(i).matches(".*[a-zA-Z0-9_]$") && i + 1 < children.size()
-            && children.get(i + 1).matches("^[a-zA-Z0-9_].*"))
-          result.add(" ");
-      }
-      return String.join("", result);
+          this.appendTree(out, node.getChild(i));
+      return out.toString();
     }
   }
 
   public final String renderAll(ParseTree... nodes) {
-    String left = "";
-    String right;
+    StringBuilder out = new StringBuilder();
 
-    for (ParseTree node: nodes) {
-      if (node != null) {
-        // Null nodes are skipped, and left stays empty until some node renders non-empty text, so
-        // charAt on left never sees an empty string.
-        if (left.equals(""))
-          left += this.render(node);
-        else {
-          right = this.render(node);
-          // An empty right is appended unchanged, which keeps charAt(0) from failing.
-          if (right.isEmpty() || !String.valueOf(left.charAt(left.length() - 1)).matches("[a-zA-Z0-9_]") || !String
-              .valueOf(right.charAt(0)).matches("[a-zA-Z0-9_]"))
-            left += right;
-          else
-            left = left + " " + right;
-        }
-      }
-    }
-    return left;
+    // Null nodes are skipped, and each tree is joined on to the text before it by the same
+    // spacing rule that holds between the leaves inside one tree.
+    for (ParseTree node: nodes)
+      this.appendTree(out, node);
+    return out.toString();
   }
 
-  // Concatenates the children's text, putting a space only where two word characters would touch.
+  // Concatenates the leaves' text, putting a space only where two word characters would touch.
   public final String render(ParseTree node) {
     if (node == null)
       return "";
     else if (node.getChildCount() == 0)
       return node.getText();
     else {
-      List<String> children = new ArrayList<>();
-      for (int i = 0; i < node.getChildCount(); i++)
-        children.add(this.render(node.getChild(i)));
-      List<String> result = new ArrayList<>();
-      for (int i = 0; i < children.size(); i++) {
-        result.add(children.get(i));
-        if (children.get(i).matches(".*[a-zA-Z0-9_]$") && i + 1 < children.size()
-            && children.get(i + 1).matches("^[a-zA-Z0-9_].*"))
-          result.add(" ");
-      }
-      return String.join("", result);
+      StringBuilder out = new StringBuilder();
+      this.appendTree(out, node);
+      return out.toString();
     }
   }
 
@@ -97,4 +66,31 @@
       (blockNode = BlockNode.block()).add(node);
     return blockNode;
   }
+
+  // Walks the tree depth-first and appends the text of every leaf to out.
+  private void appendTree(StringBuilder out, ParseTree node) {
+    if (node == null)
+      return;
+    else if (node.getChildCount() == 0)
+      this.appendText(out, node.getText());
+    else
+      for (int i = 0; i < node.getChildCount(); i++)
+        this.appendTree(out, node.getChild(i));
+  }
+
+  // Appends text, putting a space first only where the last character written and the first
+  // character of text are both word characters. Empty text is dropped, so it never decides the
+  // spacing. For example, "int" and "x" give "int x", "x" and ";" give "x;", and "int", "" and
+  // "x" still give "int x".
+  private void appendText(StringBuilder out, String text) {
+    if (text.isEmpty())
+      return;
+    if (out.length() > 0 && isWordChar(out.charAt(out.length() - 1)) && isWordChar(text.charAt(0)))
+      out.append(' ');
+    out.append(text);
+  }
+
+  private static boolean isWordChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+  }
 }
